The company detail callback builds a bean, puts it in a list, then reads every field back out of that list, glues a label onto it, stores the text in a field and, in a separate block, copies that field into its view. Each labelled field should be shown the same way in one step, with identical output.

After parsing, the callback fills a Company_list bean and adds it to list1. Every displayed value is then read back with list1.get(0) instead of from the bean it was just taken from. After that, the labelled fields are handled in two separate groups of lines. The first group builds each string, such as "联系电话:" plus the phone number, and stores it in lxdh1 or a sibling field. The second group calls setText on the matching view. Each of the five labelled fields is therefore spelled out twice, and the two halves have to be kept in step by hand. Adding a field, or renaming one, means touching both places.

I will add a small private helper that takes the view, the label and the raw value. It joins label and value, sets the result on the view and returns the text, so the callback can keep assigning lxdh1, gsdz1 and the others. I keep those fields, and I keep list1 filled and logged, because something else in the class may read them. The values are read straight from bean, which holds the same object as list1.get(0). The company name stays outside the helper because it is shown bare in the title view, with no label. I considered a table of view and label pairs, but five calls read more plainly than a loop over parallel arrays.

The order of the setText calls stays the same: c_name, lxdh, gsdz, gsjj, lxr, cz. The debug println of gsdz still runs between the title and the first labelled field. All getString calls still happen before any setText. This keeps the existing comment true that a JSONException leaves every view with its old text.

For a reply whose "lxdh" is "123" and "cz" is "456", the phone view shows "联系电话:123" and the fax view shows "传真:456" both before and after the change. lxdh1 and cz1 hold the same strings too. A test should check that each view gets its label plus its value, and that a reply missing "cz" still leaves all the views unchanged.

@@ -120,6 +120,15 @@
 				callBack);
 	}
 
+	/**
+	 * 在控件上显示带标签的内容，并返回显示的文字
+	 */
+	private String showLabelled(TextView view, String label, String value) {
+		String text = label + value;
+		view.setText(text);
+		return text;
+	}
+
 	// 回调函数
 	private DataCallback callBack = new DataCallback<String>() {
 		public void processData(String jsonStr, boolean paramBoolean) {
@@ -142,23 +151,16 @@
 				
 				list1.add(bean);
 				Log.d("log", "----------------list1=" + list1);
-				c_name1 = list1.get(0).getC_name();
+				c_name1 = bean.getC_name();
 				// Each field gets a fixed label prefix; only the company name is shown bare, in
 				// the title view.
-				gsjj1 = "公司简介:"+list1.get(0).getGsjj();
-				lxr1 = "联系人:"+list1.get(0).getLxr();
-				gsdz1 = "公司地址:"+list1.get(0).getGsdz();
-				cz1 = "传真:"+list1.get(0).getCz();
-				lxdh1 = "联系电话:"+list1.get(0).getLxdh();
-	
-				 
 				c_name.setText(c_name1);
 				System.out.println("----------------"+gsdz);
-				lxdh.setText(lxdh1);
-				gsdz.setText(gsdz1);
-				gsjj.setText(gsjj1);
-				lxr.setText(lxr1);
-				cz.setText(cz1);
+				lxdh1 = showLabelled(lxdh, "联系电话:", bean.getLxdh());
+				gsdz1 = showLabelled(gsdz, "公司地址:", bean.getGsdz());
+				gsjj1 = showLabelled(gsjj, "公司简介:", bean.getGsjj());
+				lxr1 = showLabelled(lxr, "联系人:", bean.getLxr());
+				cz1 = showLabelled(cz, "传真:", bean.getCz());
 				
 			} catch (JSONException e) {
 				Toast.makeText(CompanyXQActivity.this, "没有数据",
